The crash model keeps environment variables only as raw text lines. Code that needs one value, such as JAVA_HOME or LD_LIBRARY_PATH, has to scan the list and split each line by hand. It should be possible to ask the parsed crash log directly for a variable's value by name, and to tell an absent variable apart from one that is set but empty.

Today `environmentVariables` is a plain `List<String>`. The parser fills it by handing the live list from `getEnvironmentVariables` to `swallowAsIs`, so each entry is a crash-log line as it appeared, normally in NAME=value form. The only way to read it is `getEnvironmentVariables`, which returns the whole list. That leaves every analyzer that wants a single value to repeat the same loop: trim the line, find the separator, compare the name, cut out the value. Any analyzer that cares about the Java home or library path hits this, and each copy of the loop can split the line a little differently.

I want the lookup to live on `HsErrPid` itself, next to the list, as a getter that takes a name and returns the value or null. Parsing the lines into a map when they are added would be the other route the code suggests. I reject it because the parser writes straight into the live list through the getter rather than through `addEnvironmentVariables`, so a map kept up by the add method would miss those lines. Scanning the list on each call is cheap for a list this size and always agrees with what the list holds.

The edge cases shape the scan. The parser probably also stores the section header line, something like "Environment Variables:". That line has no '=', so lines without a separator are skipped. A line starting with '=' has no name and is skipped too, which is why the check is `separator <= 0`. The split uses the first '=', so a value that itself contains '=' comes back whole. Each line is trimmed before the split, because the raw lines may carry leading indentation or a trailing newline remnant. Null entries are skipped, and so is a null name. A null list, which `setEnvironmentVariables(null)` can produce, gives null rather than throwing. The first matching line wins, and names compare case-sensitively, as environment variables do on most platforms.

Take the list ["Environment Variables:", "JAVA_HOME=/opt/jdk", "JAVA_TOOL_OPTIONS=-Dfoo=bar", "EMPTY="]. Right now there is no lookup, and a caller gets back all four strings. With the new method, "JAVA_HOME" gives "/opt/jdk", "JAVA_TOOL_OPTIONS" gives "-Dfoo=bar", "EMPTY" gives "" and "PATH" gives null. The header line is never mistaken for a variable. A test should cover these cases, plus a duplicate name to show the first line wins and a null list returning null.

Nothing else changes. The list, its getter and setter, and `addEnvironmentVariables` keep their behaviour, so the parser's `swallowAsIs` call still fills the same list. The field comment currently says only that not every variable may be present. I will extend it to say the lines are expected in NAME=value form and can be read by name, so the comment matches the new accessor.

@@ -50,7 +50,9 @@
 	private List<String> vmArguments = new ArrayList<String>();
 	
 	/**
-	 * Environment variables. All environment variables might not be here. 
+	 * Environment variables. All environment variables might not be here. Lines are kept as they
+	 * appear, normally in NAME=value form, and a single value can be read by name through
+	 * getEnvironmentVariable.
 	 */
 	private List<String> environmentVariables = new ArrayList<String>();
 
@@ -275,6 +277,38 @@
 		return environmentVariables;
 	}
 
+	/**
+	 * Looks up the value of one environment variable among the collected lines. Each line is
+	 * trimmed and split at its first '='; lines without a name before '=' are skipped, and the
+	 * first line whose name matches exactly (case-sensitive) wins.
+	 *
+	 * @param name
+	 *            the variable name to look for
+	 * @return the text after the first '=' on the matching line, which may be empty, or null when
+	 *         the name is null, no line matches, or the list has been set to null
+	 */
+	public String getEnvironmentVariable(String name) {
+		if(name == null || environmentVariables == null) {
+			return null;
+		}
+		
+		for(String line : environmentVariables) {
+			if(line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			int separator = trimmed.indexOf('=');
+			if(separator <= 0) {
+				continue;
+			}
+			if(trimmed.substring(0, separator).equals(name)) {
+				return trimmed.substring(separator + 1);
+			}
+		}
+		
+		return null;
+	}
+
 	public void setEnvironmentVariables(List<String> environmentVariables) {
 		this.environmentVariables = environmentVariables;
 	}
